Recipient settings for TO, CC and BCC only work as comma-separated lists. Lists written with semicolons, as many mail clients copy them, are handed to the address parser unchanged and probably fail, so the notification never goes out. Semicolons should be accepted as separators too.

notifyEmail passes the configured strings `_mailTo`, `_mailToCC` and `_mailToBCC` straight to `InternetAddress.parse`. That parser splits on commas. It treats a semicolon as the end of an address group, so a value like "ops@example.org;lead@example.org" is probably rejected with a MessagingException. That exception is rethrown as a RuntimeException, and no mail is sent. Both loaders fill these fields from plain strings, and people often paste recipient lists from a mail client, where semicolons are the usual separator. The settings are therefore easy to get wrong in a way that only shows up when a notification is due.

I want one place that turns a configured recipient list into addresses, used for all three headers. It normalises semicolons to commas and then delegates to `InternetAddress.parse`. I could do the normalisation in each loader instead, but that would mean changing both the PropertiesHelper path and the withConfigObject path. It would also alter the stored field values. Doing it at send time keeps the fields exactly as configured and covers whichever loader ran last. The helper declares MessagingException, which is already imported. `AddressException` is a subclass of it, so the existing catch in notifyEmail still turns any parse failure into the same RuntimeException and no new import is needed.

Behaviour for comma lists is unchanged: "a@example.org,b@example.org" still yields two addresses. The null checks on CC and BCC stay where they are, so a null setting still leaves those headers out. A null TO list still fails as it did before, now from `replace` rather than inside `parse`, and it still escapes unchecked. A mixed list such as "a@example.org; b@example.org, c@example.org" becomes three addresses. A trailing semicolon becomes a trailing comma, which the parser probably ignores.

A test should call notifyEmail with a semicolon-separated `mailTo` and check that the built message has two TO recipients. Since notifyEmail sends directly, that probably needs a capturing transport. It should also confirm that a comma-separated list gives the same result and that a null CC still produces no CC header.

@@ -124,15 +124,16 @@
 			// Set the "From" header field from the configured sender address.
 			message.setFrom(new InternetAddress(_mailFrom));
 
-			// Add the given addresses to the specified recipient type.
-			message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(_mailTo));
+			// Add the given addresses to the specified recipient type; commas or semicolons
+			// may separate them.
+			message.setRecipients(Message.RecipientType.TO,parseRecipients(_mailTo));
 
 			// CC and BCC are optional: a null setting leaves that header out.
 			if (_mailToCC != null) {
-				message.setRecipients(Message.RecipientType.CC,InternetAddress.parse(_mailToCC));
+				message.setRecipients(Message.RecipientType.CC,parseRecipients(_mailToCC));
 			}
 			if (_mailToBCC != null) {
-				message.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(_mailToBCC));
+				message.setRecipients(Message.RecipientType.BCC,parseRecipients(_mailToBCC));
 			}
 			// Set the "Subject" header field.
 			message.setSubject(_mailSubject);
@@ -146,6 +147,15 @@
 			// unchecked, unlike loader errors, which are only logged.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Parses a configured recipient list. Semicolons are accepted as separators alongside
+	 * commas, since lists copied from mail clients often use them; the configured value itself
+	 * is left unchanged.
+	 */
+	private static InternetAddress[] parseRecipients(String list) throws MessagingException {
+		return InternetAddress.parse(list.replace(';', ','));
 	}
 	
 	/**
